The CR payment flow can end without the user learning why. If no selected service has a positive amount, building the request fails on an empty list while progress is still on. If no service offers a suitable merchant, the request still goes out with an empty one. If the server reports success but returns no link, nothing is shown. Each of these cases should stop progress and give the user its own clear message, and the first two should send no request. When only some services have a suitable merchant, the payment should go ahead with the first one available.

The flow turns the selected services into `Payment.UslsDto` items, keeps those with a positive `amount` or `bills`, and collects them in `model.pendingDtoItems`. It then builds a `Payment.CRRequest`, fetches a token and asks for a link. There are three points where the user needs an explanation and gets none: before the request when nothing is kept, before the request when no merchant fits, and after the response when there is no link in it.

The first point is the harshest. The request-level merchant is read from `model.pendingDtoItems[0]`, which assumes that at least one item is kept. If the only selected service has `amount` 0.0 and `bills` 0.0, the condition on the two sums drops it, the list is empty, and the index access throws an `IndexOutOfBoundsException`. That happens after the start step and before `crProgressStop`, so this flow neither stops progress nor shows a message. Whether something further up catches the exception still has to be checked, but a user who selected a zero-sum service should get an explanation either way.

The second point is quieter. An item without a matching merchant gets an empty `payableMerchant`, and index 0 may well be such an item. The request then carries an empty merchant even when a later item has a usable one. With two kept items, the first without a match and the second with "CBDC_Main", the present expression yields an empty string for the request. If the request takes the first merchant found among the kept items, the same selection yields "cbdc_main".

I therefore track the request merchant separately, in a nullable local called `requestMerchant`. It is filled inside the branch that keeps an item, and only while it is still null, so a dropped zero-sum service cannot contribute a merchant that the request has no item for. I prefer this to searching the finished list for a non-empty `payableMerchant`, because null states directly that no merchant was found, whereas the empty string is only what the item carries in that case. When the first kept item does have a merchant, the result is the same lower-cased value as today.

One null check then covers both situations that must stop before the request. An empty list always leaves `requestMerchant` null, so inside that check I only need to ask whether the list is empty to choose between the two messages. The early return also lets the compiler treat the variable as a non-null `String` when the request is built, so no assertion is needed. Before returning, the flow runs `crProgressStop` on `Dispatchers.Main`, as it does after a response, and then calls `model.showError`. The return comes before the token call, so neither use case runs.

I considered refusing a mixed selection as soon as one service lacks a merchant. That would block selections that are sent today, and the server may well accept them on the strength of the request-level merchant. Silently removing the unsupported services would be worse, because the user would pay for less than was selected. So a mixed selection goes ahead with all its kept items, each with the merchant it has today, and only a selection with no usable merchant at all is refused.

The third point is in the success branch. When `crResponse.result` is true and `data` is null, the link step is skipped and nothing else happens. Progress has already been stopped by then, so the user is probably back on the payment screen with no sign of what went wrong. An `else` on the `data` check can show a message there. The branch for an unsuccessful response keeps its own error code and text.

`showError` takes a code and a text, and these three cases have no server code that describes them. I put the pairs into a small private enum, `CrObstacle`, so that each code stays next to its Russian text and the flow names the reason instead of repeating literals. The codes are readable strings such as "CR_NO_MERCHANT", which cannot be mistaken for a number if they are displayed or recorded. The comment at the top of the file describes the order of steps, so it has to mention the early stop and the missing link as well.

Tests should pin down each ending. A zero-sum selection and a selection without a matching merchant should each stop progress, show their own code, and never reach `getAuthToken` or `getCRLink`. The mixed selection above should send both items with "cbdc_main" at the request level, and a zero-sum service placed first should not supply that merchant. A successful response with null `data` should show the missing-link message, and one with data should still reach `crPaymentLinkStep` without any error.

@@ -3,7 +3,9 @@
  * payment link through the auth-token and CR-link use cases, then reports the outcome. The UI
  * steps are switched to Dispatchers.Main. Request building and the use-case calls stay on the
  * caller's dispatcher. The order is: start step, build the items, call, stop progress, then either
- * the link step or an error. The model's pendingDtoItems list is shared state that this flow
+ * the link step or an error. If there is nothing to pay or no suitable merchant, the flow stops
+ * progress and shows an error without making the call. A successful response without a link is
+ * reported as an error too. The model's pendingDtoItems list is shared state that this flow
  * clears and refills.
  */
 package ru.mirefen.mobile.appatomnew.presentation.payment.pay
@@ -20,6 +22,24 @@
  */
 internal class CrPaymentFlow(private val model: PaymentViewModel) {
 
+    /**
+     * Причины, по которым оплату CR нельзя продолжить. Код задаётся здесь, а не сервером.
+     */
+    private enum class CrObstacle(val code: String, val text: String) {
+        NOTHING_TO_PAY(
+            "CR_NOTHING_TO_PAY",
+            "Выберите хотя бы одну услугу с суммой больше нуля."
+        ),
+        NO_MERCHANT(
+            "CR_NO_MERCHANT",
+            "Выбранные услуги нельзя оплатить этим способом. Выберите другой способ оплаты."
+        ),
+        NO_LINK(
+            "CR_NO_LINK",
+            "Не удалось получить ссылку на оплату. Пожалуйста, попробуйте позднее."
+        )
+    }
+
     suspend fun run() {
         withContext(Dispatchers.Main) { crStartStep(model) }
 
@@ -27,6 +47,8 @@
         // run out of this request.
         model.pendingDtoItems.clear()
         val selectedPaymentItems = model.paymentServiceItems.filter { it.isSelected }
+        // Merchant of the first kept item that has a suitable one; null while none is found.
+        var requestMerchant: String? = null
 
         for (item in selectedPaymentItems) {
             val usls = Payment.UslsDto(
@@ -45,22 +67,39 @@
                         !merchant.lowercase(Locale.ROOT).contains("sberpay")
             }
             // Matching ignores case. For example, "Cbdc_SBP" is skipped because its upper-case
-            // form contains SBP. If no merchant matches, the item gets an empty merchant.
+            // form contains SBP. If no merchant matches, the item gets an empty merchant and does
+            // not affect the request-level one.
             usls.payableMerchant = preferredMerchant ?: ""
 
             // Items whose amount and bills are both zero or below are dropped. For example, amount
             // 0.0 with bills 12.5 is kept.
             if (usls.amount > 0.0 || usls.bills > 0.0) {
                 model.pendingDtoItems.add(usls)
+                // Only kept items count, so a dropped one cannot supply the merchant.
+                if (requestMerchant == null) {
+                    requestMerchant = preferredMerchant
+                }
             }
         }
 
-        // The request-level merchant comes from the first kept item, lower-cased.
+        // Without kept items there is no merchant either, so this check covers both cases.
+        if (requestMerchant == null) {
+            val obstacle = if (model.pendingDtoItems.isEmpty()) {
+                CrObstacle.NOTHING_TO_PAY
+            } else {
+                CrObstacle.NO_MERCHANT
+            }
+            withContext(Dispatchers.Main) { crProgressStop(model) }
+            model.showError(obstacle.code, obstacle.text)
+            return
+        }
+
+        // The request-level merchant comes from the first kept item that has one, lower-cased.
         val crRequest = Payment.CRRequest(
             payerPhone = model.payerNumber,
             payerEmail = model.payerEmail,
             payerInn = "",
-            payableMerchant = model.pendingDtoItems[0].payableMerchant.lowercase(Locale.ROOT),
+            payableMerchant = requestMerchant.lowercase(Locale.ROOT),
             returnUrl = "atomapp://app/main",
             usls = model.pendingDtoItems
         )
@@ -75,6 +114,9 @@
             val data = crResponse.data
             if (data != null) {
                 withContext(Dispatchers.Main) { crPaymentLinkStep(model, data) }
+            } else {
+                // The server accepted the request but sent no link to open.
+                model.showError(CrObstacle.NO_LINK.code, CrObstacle.NO_LINK.text)
             }
         } else {
             // If the error text is null, a fixed fallback message is shown.
